The messaging tests repeat the same setup and checks by hand. Each test fetches the notification manager with a cast, reads notification id 0 directly and reads Firebase log lines in its own way. Because of this the cases have drifted apart.

The fallback notification, built from a null title and body, is checked only for its title and text. Nothing proves that it still auto-cancels, uses the app's small icon and opens the splash screen. The first notification is never checked to be the only one posted. The analytics case reads the first log line without confirming there is only one.

I want the shared steps written once, and every notification case held to the same full standard.

The notification test does everything inline. It casts the result of `service.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and builds a `RemoteMessage` around a `RemoteMessage.Notification` for each delivery. After each delivery it pulls `shadowOf(manager).getNotification(0)`.

For the first message it checks six things: content title, content text, big text, the `ic_stat_favorite` small icon, the auto-cancel flag and the `SplashActivity` target of the content intent. For the second message, with null title and body, it checks only the count and the title and text. The data-only test repeats the same cast. The token and analytics tests each go to `ShadowLog.getLogsForTag` themselves, one counting lines and the other taking `get(0).msg` without counting.

The repetition is not just noise. It is why the fallback case is weaker than the normal one. The properties that make a notification correct here are the icon, auto-cancel and the splash intent. None of them depend on whether the title was present, but only the first notification is held to them. If the fallback were ever built through a different path, for example a separate builder that forgets `setAutoCancel` or points somewhere else, the test would still pass.

The reverse gap exists too. After "New styles" / "Ten braids" the test reads id 0 but never asserts that exactly one notification is showing. Only the second delivery checks `size()`.

I pull the shared pieces into small private static helpers at the bottom of the class:
- one that returns the notification manager for a service;
- one that delivers a notification payload with a given title and body;
- one that asserts exactly one notification is posted and returns the one under id 0;
- one that asserts title, text, icon, auto-cancel and splash target together.

Both deliveries in the first test then go through the same assertion. The data-only test uses the manager helper, and its zero count stays as it is.

I could instead add a `@Before` that sets up the messaging service in a field. I decide against it because the token and analytics tests have no use for that service. Starting it for them would give those tests side effects they do not need. I also keep the big-text check out of the shared assertion and leave it on the first notification only.

What `getBigText` yields for a null body is not pinned down anywhere in this test. The existing comment only promises the fallbacks for title and text. Asserting an empty big text would be a guess, not a sharpening.

For the log side, I add one helper that asserts exactly one line exists under a tag and returns its message. The token test already asserts exactly that count for "FirebaseInstanceId", so its meaning is unchanged. Its comment about one line per call still holds and stays beside the call.

The analytics test gains a check it lacked. Today it reads the first "FirebaseAnalytics" line, and a second event logged from `logContentSelect` would go unnoticed. The test as written already needs the first line under that tag to start with "logEvent select_content ", so creating `UploadActivity` logs nothing under the tag before the call. Requiring a single line therefore only rules out extra events from the call itself, which is what `select_content` should produce. I extend the comment there to say so.

Two inputs show the difference.
- "New styles" / "Ten braids": the present lines check title, text, big text, icon, flag and intent, but not that one notification is showing. The new lines check all of those plus a count of 1.
- null / null: the present lines check a count of 1, "Hairstyle" and "". The new lines also check that this notification carries `ic_stat_favorite`, has `FLAG_AUTO_CANCEL` set and opens `SplashActivity`.

That last part assumes the service builds the fallback through the same builder as the normal case, which is probably so given the shared id 0 and the replacement behaviour. If it is not, the new test will say so, and that is the point.

The comment about id 0 moves to the one-notification helper, where the id is now read. The comment on the fallback case gains a clause saying the rest of the notification is built the same way, so it matches what is now asserted.

No production code changes. No test is renamed, and every assertion that existed before still runs, either inline or through a helper with the same expected values. The title and text comparisons keep their old form: a `String` compared against the shadow's `CharSequence` through `assertEquals(Object, Object)`.

@@ -33,26 +33,18 @@
     @Test
     public void aNotificationPayloadGivesOneNotificationThatOpensTheSplash() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("New styles", "Ten braids")));
-        // The service posts under notification id 0.
-        Notification shown = shadowOf(manager).getNotification(0);
-        assertEquals("New styles", shadowOf(shown).getContentTitle());
-        assertEquals("Ten braids", shadowOf(shown).getContentText());
+        NotificationManager manager = notificationManagerOf(service);
+        receive(service, "New styles", "Ten braids");
+        Notification shown = onlyNotification(manager);
+        assertOpensSplash(shown, "New styles", "Ten braids");
         // The body is also set as the big-text style's text.
         assertEquals("Ten braids", shadowOf(shown).getBigText());
-        assertEquals(R.drawable.ic_stat_favorite, shown.getSmallIcon().getResId());
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A message with a null title and body replaces the first notification, so the count stays
-        // 1. The title falls back to "Hairstyle" and the text to an empty string.
-        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(null, null)));
-        assertEquals(1, shadowOf(manager).size());
-        shown = shadowOf(manager).getNotification(0);
-        assertEquals("Hairstyle", shadowOf(shown).getContentTitle());
-        assertEquals("", shadowOf(shown).getContentText());
+        // 1. The title falls back to "Hairstyle" and the text to an empty string; the rest of the
+        // notification is built the same way.
+        receive(service, null, null);
+        assertOpensSplash(onlyNotification(manager), "Hairstyle", "");
     }
 
     @Test
@@ -60,14 +52,14 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Here a null notification stands for a data-only message.
         service.onMessageReceived(new RemoteMessage(null));
-        assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notificationManagerOf(service)).size());
     }
 
     @Test
     public void tokenRefreshAsksForTheToken() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         // getToken writes one log line per call, so one line means exactly one call.
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseInstanceId").size());
+        onlyLogLine("FirebaseInstanceId");
     }
 
     @Test
@@ -75,11 +67,42 @@
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).create().get();
         // Each value is cut to ten characters: "hairstyles_all" becomes "hairstyles" and
         // "content_12345" becomes "content_12". The logged text is the Bundle's toString, so the
-        // checks look for key=value pairs.
+        // checks look for key=value pairs. The select_content event is the only analytics line.
         activity.logContentSelect("hairstyles_all", "content_12345");
-        String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+        String logged = onlyLogLine("FirebaseAnalytics");
         assertTrue(logged, logged.startsWith("logEvent select_content "));
         assertTrue(logged, logged.contains("content_type=hairstyles") && !logged.contains("_all"));
         assertTrue(logged, logged.contains("item_id=content_12") && logged.contains("item_name=content_12") && !logged.contains("345"));
     }
+
+    private static NotificationManager notificationManagerOf(MyFirebaseMessagingService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Delivers a message that carries a notification payload with the given title and body.
+    private static void receive(MyFirebaseMessagingService service, String title, String body) {
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(title, body)));
+    }
+
+    // The service posts under notification id 0, and a later message replaces the earlier one, so
+    // exactly one notification should be showing.
+    private static Notification onlyNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(0);
+    }
+
+    private static void assertOpensSplash(Notification shown, String title, String text) {
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(text, shadowOf(shown).getContentText());
+        assertEquals(R.drawable.ic_stat_favorite, shown.getSmallIcon().getResId());
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Checks that exactly one line was logged under the tag and returns its text.
+    private static String onlyLogLine(String tag) {
+        assertEquals(1, ShadowLog.getLogsForTag(tag).size());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
 }
